The interest-label screen does not always show or send the selection the user actually has. Presets from the "likelabeltext" extra are all pre-selected even beyond the five-label limit, so the count can read "（6/5）". A label repeated in the extra is counted twice, and deselecting it can leave a hidden copy that still gets sent. Taps are lost whenever the activity is recreated, for example on rotation. What the screen shows and what it sends should always agree, stay within five labels, and survive recreation.

Today populateLabels does several jobs in one pass. It picks allLabels by UserSession sex, splits likeLabelText on a literal pipe into presetLabels, clears the flow layout, and then builds the chips. For each label it runs an inner loop over presetLabels, and every equal preset calls setIsselect(true) and adds to selectedLabels. At the end it sets the count text. The tap listener keeps selectedLabels in step afterwards and enforces the limit of five, but only for taps. The existing comment says so directly: preset matches are selected regardless of count.

That leads to three concrete faults. The first is the cap. If allLabels is a through g and the extra is "a|b|c|d|e|f", all six chips start selected and the count reads "感兴趣的标签（6/5）". The user has to deselect one before the tap path behaves, and if they confirm straight away, six labels are joined and sent. The second is duplicates. With an extra of "a|a", the inner loop matches twice, so selectedLabels becomes ["a","a"], the count shows 2/5, and confirm sends "a|a". One tap on the chip then deselects it and removes just one "a". The chip now looks unselected while selectedLabels is still ["a"], the count says 1/5, and confirm sends "a" although nothing on screen is chosen. The same mismatch happens if allLabels itself lists a label twice: two chips, two entries, and each tap removes only one.

The third fault is state. selectedLabels is never cleared in populateLabels, and presetLabels is only reassigned when likeLabelText is non-empty, so any rebuild starts from leftovers. Beyond that, nothing saves the selection. When the activity is recreated, initView reads the extra again and every tap since the screen opened is gone. Open with "a", tap "b", rotate, and the screen is back to just "a".

I want one consistent model. selectedLabels should be rebuilt from scratch on every populateLabels call. It should never hold a label twice and never more than five. It should be the thing saved and restored across recreation. To get there I am splitting populateLabels into small pieces. A parsePresetLabels helper does the split and always returns a fresh list, empty for an empty or null string, so presetLabels can no longer outlive the string it came from. populateLabels then calls selectedLabels.clear() before building chips. A createLabelView helper holds the tap listener unchanged in behaviour. An updateLabelCount helper replaces the three copies of the count text.

For the five-label rule I am adding a MAX_LABEL_COUNT constant of 5 and using it both in the tap check and in the new preset check. The count text becomes "感兴趣的标签（" + size + "/" + MAX_LABEL_COUNT + "）", which renders exactly as before, for example "（2/5）". The toast "标签最多选择5个" stays word for word.

Presets are now selected with presetLabels.contains(labelStr) plus a check that selectedLabels.size() is below MAX_LABEL_COUNT. This also handles a preset listed twice: contains is true once per chip, not once per occurrence. The selection order stays what it is today, matches in allLabels order. With the "a" to "f" example, a through e are selected, f starts unselected, and the count reads 5/5, the same outcome a tap past the limit would give.

For duplicates inside allLabels, the loop keeps a HashSet of labels that already have a chip and skips any repeat. I considered keeping both chips and only guarding the add, but then deselecting one chip would leave its twin looking selected with no entry behind it. One chip per distinct text is the only way each chip maps to exactly one entry. allLabels is the shared application list, and I only read it, so skipping a repeat changes nothing outside this screen.

For recreation I am overriding onSaveInstanceState to store a copy of selectedLabels under a private key with putStringArrayList. I am also overriding onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because initView probably runs inside the base class's onCreate and has no access to the bundle. onRestoreInstanceState runs after that, with the views already bound. There I set likeLabelText to the restored list joined with "|" and call populateLabels again. Routing the restored selection through likeLabelText, instead of a separate field, matters for one more case. If allLabels was empty and ensureLabelsLoaded later reloads the lists and calls populateLabels, the rebuild picks up the restored selection rather than the original extra. A null restored list, meaning nothing was saved under the key, leaves the screen as initView built it.

An empty restored list is handled correctly now, and that relies on the parse fix. The join gives "", parsePresetLabels returns an empty list, and the screen comes back with nothing selected rather than falling back to the extra's presets. Under the current code the old presetLabels would have survived an empty string. One visible difference after a restore is ordering. A selection made as "b" then "a" comes back as "a" then "b", because presets are applied in allLabels order. The joined string differs only in order, the same normalisation the first open already applies to presets, and the server presumably treats the labels as a set.

Callers stay as they are. The two user-info activities start this screen with an Intent, and "likelabeltext", "needReturn", result code 111 and the "|" join are all unchanged. The only difference a caller could notice is in what comes back or gets uploaded: at most five labels, no repeats, and the taps kept across recreation. The public members populateLabels, ensureLabelsLoaded, submitLabels and the fields keep their names and types.

Several comments need mending. The file header, the field comments on likeLabelText, selectedLabels and presetLabels, the ensureLabelsLoaded doc and the join comment in onViewClicked all describe the old behaviour: presets with no cap, splitting inside populateLabels, or likeLabelText as purely the extra. I will update each so it matches the new code. The Chinese comment above populateLabels, "超出5个不加入", now actually holds true.

A test, most likely a Robolectric one, should pin down these cases. With allLabels a through g and extra "a|b|c|d|e|f", selectedLabels should be [a,b,c,d,e] and the count text should end in "（5/5）". With "a|a", selectedLabels should be ["a"], and after one tap on that chip the list should be empty. An allLabels with a repeated entry should produce a single chip. Recreating after tapping "b" with extra "a" should give ["a","b"], and recreating after deselecting everything should give an empty selection. Calling populateLabels twice should not double any entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interest labels from one of two shared application lists, chosen by
  * UserSession sex, and pre-selects any labels passed in the "likelabeltext" extra as a
- * "|"-separated string. populateLabels builds one LabelTextview per label into the flow layout and
- * keeps selectedLabels in step with taps, refreshing the count text each time. On confirm the
+ * "|"-separated string, up to MAX_LABEL_COUNT of them. populateLabels builds one LabelTextview per
+ * distinct label into the flow layout, starting from an empty selection each time, and
+ * createLabelView keeps selectedLabels in step with taps, refreshing the count text each time. The
+ * selection is saved with the instance state and restored when the activity is recreated. On confirm the
  * selection is joined back with "|". It is then either returned to the caller with result code 111
  * when the "needReturn" extra is true, or uploaded through UserApi, and the activity finishes
  * either way. ensureLabelsLoaded reloads the application lists and rebuilds the view when
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HttpCallback2;
 import unnamed.StringUtils2;
@@ -51,18 +55,31 @@
     public FlowLayout labelflowlayout;
 
     /**
-     * Raw "|"-separated preset labels taken from the "likelabeltext" extra in initView.
+     * Most labels that may be selected at once, whether they come from presets, a restored state
+     * or taps.
+     */
+    public static final int MAX_LABEL_COUNT = 5;
+
+    /**
+     * Bundle key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+
+    /**
+     * Raw "|"-separated preset labels, taken from the "likelabeltext" extra in initView and
+     * replaced by the saved selection when the activity is recreated.
      */
     public String likeLabelText = "";
     public List<String> allLabels = new ArrayList<>();
     /**
-     * Labels currently chosen: matching presets in allLabels order first, then taps appended; this
-     * list is what gets joined and sent.
+     * Labels currently chosen, never more than MAX_LABEL_COUNT and never the same label twice:
+     * matching presets in allLabels order first, then taps appended; this list is what gets joined
+     * and sent.
      */
     public List<String> selectedLabels = new ArrayList<>();
     /**
-     * Preset labels parsed from likeLabelText; only those that also appear in allLabels end up
-     * selected.
+     * Preset labels parsed from likeLabelText on every build; only those that also appear in
+     * allLabels end up selected, and only the first MAX_LABEL_COUNT of them in allLabels order.
      */
     public List<String> presetLabels = new ArrayList<>();
 
@@ -108,6 +125,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so later taps cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<String>(selectedLabels));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        if (restored == null) {
+            return;
+        }
+        // initView has already built the chips from the intent extra. The restored selection takes
+        // the place of that preset, so taps made before recreation are kept, and a later rebuild
+        // from ensureLabelsLoaded starts from the same selection. An empty list restores an empty
+        // selection rather than the extra's presets.
+        likeLabelText = StringUtils2.join("|", restored);
+        populateLabels();
+    }
+
+    /**
+     * Splits a "|"-separated label string into its labels. Returns an empty list for an empty or
+     * missing string, so no preset outlives the string it came from.
+     */
+    public List<String> parsePresetLabels(String labelText) {
+        List<String> labels = new ArrayList<String>();
+        if (!StringUtils2.isEmpty(labelText)) {
+            // The regex [|] matches a literal pipe, so "a|b|c" yields {"a","b","c"}; a bare "|"
+            // would match the empty string and split between every character.
+            String[] tempStr = labelText.split("[|]");
+            if (tempStr.length > 0) {
+                // Copied into an ArrayList because Arrays.asList returns a fixed-size view backed
+                // by the array.
+                labels = new ArrayList<String>(Arrays.asList(tempStr));
+            }
+        }
+        return labels;
     }
 
     //填充标签，超出5个不加入，恢复已选中的标签
@@ -119,66 +177,82 @@
         } else {
             allLabels = MiChatApplication.girlLabels;
         }
-        if (!StringUtils2.isEmpty(likeLabelText)) {
-            // The regex [|] matches a literal pipe, so "a|b|c" yields {"a","b","c"}; a bare "|"
-            // would match the empty string and split between every character.
-            String[] tempStr = likeLabelText.split("[|]");
-            if (tempStr.length > 0) {
-                List<String> strlist = Arrays.asList(tempStr);
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size view backed
-                // by the array.
-                presetLabels = new ArrayList<String>(strlist);
-            }
-        }
+        // Parsed afresh on every build, so an empty likeLabelText clears presets left over from an
+        // earlier build instead of keeping them.
+        presetLabels = parsePresetLabels(likeLabelText);
+        // Starts from an empty selection so a second build, such as the one from ensureLabelsLoaded
+        // or onRestoreInstanceState, does not keep entries for chips that were thrown away.
+        selectedLabels.clear();
         // Clears earlier chips so a second call, such as the one from ensureLabelsLoaded, does not
         // stack chips in the layout.
         if (labelflowlayout.getChildCount() > 0) {
             labelflowlayout.removeAllViews();
         }
+        // Labels that already have a chip: a label listed twice in allLabels gets a single chip, so
+        // two chips never share one entry in selectedLabels.
+        Set<String> shownLabels = new HashSet<String>();
         for (String labelStr : allLabels) {
-            final LabelTextview labelView = new LabelTextview(SetUserLikeLabelActivity2.this);
-            labelView.setText(labelStr);
-            // Preset matches are selected regardless of count, so more than five presets can start
-            // selected; the limit of five is checked only on taps.
-            for (String selLabelStr : presetLabels) {
-                //如果跟初始化的相同默认选中
-                if (selLabelStr.equals(labelStr)) {
-                    labelView.setIsselect(true);
-                    selectedLabels.add(selLabelStr);
-                }
-            }
-            // Each listener captures its own labelView, so a tap reads and changes only that
-            // chip's selection state.
-            labelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (labelView.isIsselect()) {//当前被选中，则取消选中
-                        labelView.setIsselect(false);
-                        //移除该标签
-                        selectedLabels.remove(labelView.getText().toString()
-                        );
-
-                        tcLabelcount.setText("感兴趣的标签（" + selectedLabels.size() + "/5）");
+            if (!shownLabels.add(labelStr)) {
+                continue;
+            }
+            LabelTextview labelView = createLabelView(labelStr);
+            // Preset matches are selected in allLabels order until MAX_LABEL_COUNT is reached; later
+            // matches start unselected, the same way a tap past the limit is refused. contains also
+            // keeps a preset listed twice from being added twice.
+            //如果跟初始化的相同默认选中
+            if (presetLabels.contains(labelStr) && selectedLabels.size() < MAX_LABEL_COUNT) {
+                labelView.setIsselect(true);
+                selectedLabels.add(labelStr);
+            }
+            labelflowlayout.addView(labelView);
+        }
+        // Shows the starting count right after building, e.g. two matching presets give "（2/5）".
+        updateLabelCount();
+    }
+
+    /**
+     * Builds the chip for labelStr. Its taps toggle it in selectedLabels and refresh the count,
+     * refusing a new selection once MAX_LABEL_COUNT labels are chosen.
+     */
+    public LabelTextview createLabelView(String labelStr) {
+        final LabelTextview labelView = new LabelTextview(SetUserLikeLabelActivity2.this);
+        labelView.setText(labelStr);
+        // Each listener captures its own labelView, so a tap reads and changes only that
+        // chip's selection state.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (labelView.isIsselect()) {//当前被选中，则取消选中
+                    labelView.setIsselect(false);
+                    //移除该标签
+                    selectedLabels.remove(labelView.getText().toString()
+                    );
+
+                    updateLabelCount();
+                } else {
+                    // Checked before adding: with MAX_LABEL_COUNT already selected the tap is
+                    // refused with a toast, so taps alone never push the count past the limit.
+                    if (selectedLabels.size() < MAX_LABEL_COUNT) {
+                        labelView.setIsselect(true);
+                        if (!StringUtils2.isEmpty(labelView.getText())) {
+                            selectedLabels.add(labelView.getText().toString());
+                        }
+                        updateLabelCount();
                     } else {
-                        // Checked before adding: with 5 already selected the tap is refused with a
-                        // toast, so taps alone never push the count past 5.
-                        if (selectedLabels.size() < 5) {
-                            labelView.setIsselect(true);
-                            if (!StringUtils2.isEmpty(labelView.getText())) {
-                                selectedLabels.add(labelView.getText().toString());
-                            }
-                            tcLabelcount.setText("感兴趣的标签（" + selectedLabels.size() + "/5）");
-                        } else {
-                            ToastUtils2.sendPlainMessage("标签最多选择5个");
-                        }
+                        ToastUtils2.sendPlainMessage("标签最多选择5个");
                     }
                 }
-            });
-            labelflowlayout.addView(labelView);
-        }
-        // Shows the starting count right after building, e.g. two matching presets give "（2/5）".
-        tcLabelcount.setText("感兴趣的标签（" + selectedLabels.size() + "/5）");
+            }
+        });
+        return labelView;
+    }
+
+    /**
+     * Shows how many labels are selected out of MAX_LABEL_COUNT, e.g. "感兴趣的标签（2/5）".
+     */
+    public void updateLabelCount() {
+        tcLabelcount.setText("感兴趣的标签（" + selectedLabels.size() + "/" + MAX_LABEL_COUNT + "）");
     }
 
 
@@ -194,7 +268,7 @@
                     ToastUtils2.sendPlainMessage("标签选择不少于1个");
                     return;
                 }
-                // Joined with "|" so the value round-trips through the split in populateLabels,
+                // Joined with "|" so the value round-trips through the split in parsePresetLabels,
                 // e.g. ["a","b"] becomes "a|b".
                 final String joinLabel = StringUtils2.join("|", selectedLabels);
                 if (needReturn) {
@@ -216,7 +290,8 @@
 
     /**
      * Returns true when labels already exist, or when the list for the user's type loads and the
-     * view is rebuilt; returns false only if the list was empty and loading failed.
+     * view is rebuilt from likeLabelText, which after recreation holds the restored selection;
+     * returns false only if the list was empty and loading failed.
      */
     public boolean ensureLabelsLoaded() {
         if (allLabels.size() < 1) {
